The 员工服务 and 企业服务 tabs always lay their services out three a row, whatever the width. On a tablet, or a phone held sideways, three cells stretch across the whole screen and the user scrolls past empty space to reach 全部应用.

Wider screens should show more services a row, each keeping at least 150dp. There should never be fewer than three a row and, beyond three, never more columns than entries, so a short list still fills its row. The layout should follow a rotation or window resize while the tab is open, and an edited service list. Upright phones should look as they do today.

The grid of this tab is set up once in onCreateView, where the recycler view gets a GridLayoutManager built with the literal 3. Nothing in the lines around it looks at the width, and the manager is not kept in a field, so nothing can adjust it later. The class comment states the same rule in words: the services stand three a row.

That is a sensible number for a phone held upright and a poor one elsewhere. On a tab 360dp wide each column gets 120dp. On one 1280dp wide each column gets roughly 426dp, which is a great deal of room for a single service entry, while the rest of the list is pushed further down. The need is therefore a column count that grows with the width and leaves the narrow case alone.

I take the width from the configuration's screenWidthDp. The alternative is to measure the recycler view itself, which is more exact if the tab ever sits beside something else. But that width is only known after a layout pass, and changing the span count from inside a layout callback means posting the work and accepting a first frame with the wrong grid. The configuration value is there as soon as the view is built and is already in dp. It assumes the tab spans the window, which is probably so for a page of the home pager; if that changes, this is the assumption to revisit.

The rule itself is small: divide the width by 150, cap the result at the number of entries, and never go below three. I choose 150 so that the count first moves at 600dp. At 599dp the integer division gives 3, at 600dp it gives 4, so phones held upright, large ones included, keep the grid they have. A figure such as 120 would already give a 480dp screen four columns, which is a change nobody needs there.

The cap on entries matters because a GridLayoutManager fills cells from the start of the row and leaves the rest blank. A user with three services has four entries once 全部应用 is counted. At 1280dp the width alone allows eight columns, so all four would huddle in the first half. With the cap the grid has four columns of 320dp and the row is full. The lower bound is applied last, so one or two entries still sit in a three column grid, exactly as now.

Some values side by side. At 800dp with ten entries the present code gives three columns of about 266dp and four rows; the new rule gives 800 / 150 = 5 columns of 160dp and two rows. At 360dp with the same ten entries the division gives 2, the cap leaves it at 2, and the lower bound brings it back to 3, which is the present result. An undefined width in the configuration is 0 and also ends at 3.

Because the entry count is part of the rule, the columns have to be worked out wherever the entries change. setList is the natural spot, since it is where mList is cleared and refilled. I set the span count right after the refill and before notifyDataSetChanged, so the adapter's refresh and the new grid arrive together. A list that grows or shrinks on a wide screen then gets its columns adjusted without any further handling.

The width can also change while the view stays alive, if the hosting activity handles rotation or resizing itself. I have not confirmed how the activity is declared, so both paths should work. If the activity is recreated, onCreateView reads the width afresh. If it is not, the fragment receives onConfigurationChanged, and there I take the width from the configuration handed in and recompute. Relying on recreation alone would leave the old grid on screen in the second case.

I keep the width in a field beside the layout manager and do not ask for resources inside setList. That way setList and the configuration callback share one small method working on the same two inputs, and a list refresh does not depend on reaching the activity's resources at that moment. The method reports whether the count actually changed, so a configuration change that has nothing to do with width, or too little to matter, does not rebind every cell. When it does change I notify the adapter, because views already laid out may still carry placement from the old span count.

Timing needs one check. A configuration change can reach the fragment before its view has been created, and then there is no layout manager yet. The callback stores the width and stops there; onCreateView reads the current value anyway. If the module could not be loaded and the list is empty, the rule yields three, equal to what the manager starts with, so nothing happens until a list is set.

Nothing changes for code that uses the fragment. The pager adapter creates it with newInstance and hands over the module with setFunctionModule, and neither signature is involved. The order of the entries stays that of the list passed to setList. The class comment does become wrong, though, so it has to describe the new rule in place of a flat three.

The rule deserves a direct test, which is why I make it a static, package visible method taking two integers and needing no Android objects. The cases worth pinning are 360 with ten entries giving 3, both sides of the boundary at 599 and 600 giving 3 and 4, 1280 with four entries giving 4, and width 0 or an empty list giving 3. On a device, I would also rotate a tablet with the tab open and then change the services, to see that the columns follow both.

@@ -1,6 +1,7 @@
 package com.evritor.community.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +35,22 @@
 
 /**
  * 员工服务 / 企业服务 tab (M02, M04): the tab's title and logo over the user's services of the
- * module, three a row, and after them "全部应用", which opens EditServiceActivity for the module.
+ * module, and after them "全部应用", which opens EditServiceActivity for the module. They stand
+ * three a row on a phone held upright and more a row where the screen is wider.
  * An edit saved there comes back as a refresh_module_list event with the new services. A tapped
  * service opens through the checks of 全部应用 (CommonServiceFragment.jumpService), whose page
  * parts this tab does not build.
  */
 public class ComServiceFragment extends CommonServiceFragment implements IRefreshFragment {
     private static final String ARG_TITLE = "param_title";
+    /**
+     * The entries a row at the least, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The width in dp an entry keeps at the least once there are more than MIN_COLUMNS a row.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
 
     TextView tvTitle;
     ImageView mIvServiceLogo;
@@ -52,6 +62,8 @@
     private Unbinder mUnbinder;
     private HeadServiceAdapter mAdapter;
     private List<RetFunctionModuleNavigate.FunctionModuleInfo> mList = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+    private int mScreenWidthDp;
 
     /**
      * @param title the tab's module name
@@ -93,7 +105,10 @@
                     .into(mIvServiceLogo);
         }
         RecyclerView recyclerView = pullToRefreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // setList has the columns follow the width and the entries.
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HeadServiceAdapter(R.layout.fragment_edit_head_item, mList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +133,20 @@
     }
 
     /**
+     * The screen was turned or the window resized with the tab still open: the columns that fit
+     * the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidthDp = newConfig.screenWidthDp;
+        // Without a view yet, onCreateView reads the width itself.
+        if (mLayoutManager != null && updateColumns()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 重新加载: the module's services as the function menu now has them.
      */
     public void onClick() {
@@ -196,9 +225,36 @@
     private void setList(List<RetFunctionModuleNavigate.FunctionModuleInfo> list) {
         mList.clear();
         mList.addAll(list);
+        updateColumns();
         mAdapter.notifyDataSetChanged();
         ViewUtil.gone(loadStateView);
         ViewUtil.visiable(uiContainer);
+    }
+
+    /**
+     * Sets the columns for the present width and entries.
+     *
+     * @return whether their number changed, so that the entries have to be laid out again
+     */
+    private boolean updateColumns() {
+        int columns = countColumns(mScreenWidthDp, mList.size());
+        if (columns == mLayoutManager.getSpanCount()) {
+            return false;
+        }
+        mLayoutManager.setSpanCount(columns);
+        return true;
+    }
+
+    /**
+     * As many columns as the width has room for, but no more than there are entries, so that a
+     * short list still fills its row, and never fewer than MIN_COLUMNS.
+     *
+     * @param widthDp the width of the screen in dp
+     * @param entries the services with the "全部应用" entry
+     */
+    static int countColumns(int widthDp, int entries) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, entries));
     }
 
     /**
